The live page treats every stop in the small window as the user closing it. If the screen turns off, or the activity is recreated for a configuration change while it is in picture-in-picture, the closePip hook runs although the window has not been closed, and it runs again on each later stop. Subclasses then do their closing work for a stream the user still wants. closePip should run only when the small window is really closed or the activity goes away for good, and once per close. logOutPip and entryPip should keep firing as they do now.

In onStop the page calls closePip whenever the API level and device support picture-in-picture and isPipMode is true. isPipMode only says that the activity is in the small window at the moment it stops. It does not say why it stops. The code treats "stopped while in the window" as "window closed", and those are different events.

The platform stops an activity in the small window for several reasons. Pressing the window's close control is one. The screen turning off is another: the window is no longer visible, so the activity stops, but it stays in picture-in-picture and starts again when the screen returns. Recreation for a configuration change also passes through onStop. In all three cases isPipMode is true and closePip runs. What a subclass does in closePip is probably to release the player or finish the page, which is wrong for the last two.

Two sequences show the difference. First: enter the window, screen off, screen on, expand to full page. Today closePip runs once, at the screen-off stop, and logOutPip runs once at the expansion. The wanted result is closePip zero times and logOutPip once. Locking the screen twice before expanding gives two closePip calls today and should also give none. Second: enter the window, then press close. Today closePip runs in onStop, and logOutPip follows when the mode change arrives. Here the wanted counts are the same as now, one and one, in the same order.

Nothing available inside onStop separates a close from a hidden window, because both look like a stop in picture-in-picture. What separates them is what comes next. After a close, the platform reports that picture-in-picture mode has ended while the activity is still stopped. After the screen returns, onStart comes first. So onStop should only record that the activity stopped in the window, and the next event should decide what that stop meant. I keep this in a private flag, isStoppedInPip.

The mode callback's else branch is where a close is confirmed. If the flag is set when the mode ends, I run closePip and then logOutPip, which keeps the order subclasses get today on a close. If the page is expanded from a visible window, the flag was never set, so only logOutPip runs. If it is expanded after a lock and unlock, onStart has already cleared the flag, with the same result.

I considered testing the power state in onStop and skipping the hook when the screen is off. That covers one cause of hiding and misses the others, recreation among them, and it depends on the power state already having settled when onStop runs. I also considered reading the lifecycle state in the mode callback instead of keeping a flag. That would settle the close itself, but it gives no way to remember an unresolved stop until onDestroy, which I need for the next case.

Deferring the hook creates a gap that has to be filled. If the page finishes itself while it is small, for instance because the broadcast ends, a mode change may never reach the dying activity. So when onStop sees isFinishing, it resolves the stop at once and closePip runs there, as it does today. The page can also be finished, or destroyed by the system, after it has already stopped behind a dark screen. At that stop it was not finishing, so only onDestroy is left to notice. I resolve the flag there too, before super.onDestroy, so the hook still runs ahead of the parent's teardown.

Recreation is the exception in onDestroy. When isChangingConfigurations is true, the page is about to come back, so the hook must not run. The flag belongs to the old instance and goes away with it. Whether the new instance learns that it is still in the small window is a separate question that I leave alone.

All the resolving paths go through one small helper that does nothing unless the flag is set, and clears it before it calls closePip. That order matters because a subclass probably finishes the activity inside closePip, and the onDestroy that follows must not trigger the hook again. It gives at most one closePip per stop, whichever path gets there first. The hooks keep their names and signatures, so BasePullLiveActivity, which extends this class, still compiles.

There is a visible timing change for subclasses. On a close through the window's own control, closePip now runs from the mode callback, just after onStop, instead of inside onStop. An override that asks the platform whether the activity is in picture-in-picture will probably get false there, so overrides of closePip still have to be checked for that. The other difference is the intended one: whatever closePip used to release at screen-off now stays alive until a real close, so a stream may keep running behind a locked screen.

One ordering remains imperfect. If a stopped window is taken straight to full page and the platform reports the mode change before onStart, that looks like a close and closePip runs. This is no worse than today, when closePip has already run at the stop. Likewise, if some device reports the end of the mode before it stops the activity on a close, the flag is never set and closePip does not run, but the present check on isPipMode misses that case in the same way. The header comment and the comment on the hooks both say that closePip comes from the stop, so they need to describe the new rule.

A test can use a small subclass that counts hook calls and drive the callbacks directly. It should pin down stop then start then mode end, with closePip at zero and logOutPip at one; stop then mode end, with one each and closePip first; a finishing stop followed by destroy, with exactly one closePip; a stop followed by a finish and destroy, also exactly one; and a destroy during a configuration change, with none. The close sequence should also be tried on real devices at a few API levels, since the order of its callbacks belongs to the platform.

@@ -3,7 +3,8 @@
  * picture-in-picture. Entry into the small window is requested on init, on a new intent and when
  * the user leaves the activity. Where the API level or the device lacks the feature, a toast is
  * shown instead. Mode changes are stored in isPipMode and passed to empty hooks that subclasses
- * override, and closePip runs when the activity stops while still in the small window.
+ * override. closePip runs when the small window is closed or the activity goes away while in it; a
+ * stop that only hides the window, such as the screen turning off, does not run it.
  */
 package com.zalvirel.membermall.live.page.pull
 
@@ -66,6 +67,13 @@
 
 
     private var isPipMode = false
+
+    /**
+     * True from a stop in the small window until the next event tells what that stop meant: the
+     * window was closed, the activity was destroyed, or the page was only hidden and started again.
+     */
+    private var isStoppedInPip = false
+
     /**
      * False below API level O, where picture-in-picture params do not exist; from O on, it depends
      * on the device feature.
@@ -112,8 +120,18 @@
             }
             entryPip()
         } else {
+            // Leaving the small window while stopped means that it was closed. When the page is
+            // expanded instead, it is started and the flag is not set.
+            closeStoppedPip()
             logOutPip()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The page is visible again, so the stop before this only hid the small window, for
+        // example because the screen was off. It must not count as a close later on.
+        isStoppedInPip = false
     }
 
     override fun onUserLeaveHint() {
@@ -137,14 +155,31 @@
     @RequiresApi(Build.VERSION_CODES.O)
     override fun onStop() {
         super.onStop()
-        // When the activity stops while isPipMode is still true, the closePip hook runs.
+        // A stop in the small window is not yet a close: the screen may have turned off, or the
+        // activity may be about to be recreated. Only remember it here and let the next event
+        // decide.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && isCanPipModel() && isPipMode) {
-            closePip()
-        }
-    }
-    /**
-     * Empty hooks for subclasses: closePip is called from onStop, and logOutPip and entryPip are
-     * called on leaving and entering the small window.
+            isStoppedInPip = true
+            // A finishing activity may get no further mode change, so there is nothing to wait for.
+            if (isFinishing) {
+                closeStoppedPip()
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // The activity may be finished or destroyed after it was stopped in the small window. On a
+        // configuration change the page comes back, so that is not a close.
+        if (!isChangingConfigurations) {
+            closeStoppedPip()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Empty hooks for subclasses: closePip is called once when the small window is closed or the
+     * activity goes away while in it, and logOutPip and entryPip are called on leaving and entering
+     * the small window. On a close, closePip comes before logOutPip.
      */
     open fun closePip() {
 
@@ -155,6 +190,18 @@
     }
     open fun entryPip() {
 
+    }
+
+    /**
+     * Runs closePip for a stop in the small window that turned out to be a close. The flag is
+     * cleared first, so a finish() inside closePip does not lead to a second call from onDestroy.
+     */
+    private fun closeStoppedPip() {
+        if (!isStoppedInPip) {
+            return
+        }
+        isStoppedInPip = false
+        closePip()
     }
     //</editor-fold>
 }
